On the product grid for a category, users can pinch and spread to choose between one and four columns, but the choice never sticks. Every time the screen is created, including after simply rotating the device or coming back from a product page that caused the activity to be recreated, the grid snaps back to three columns. Users who prefer a single large column or a dense four-column grid have to pinch again every time. The screen should reopen with the column count the user last chose, and fall back to three columns when nothing has been chosen yet.

Right now onCreate builds the four GridLayoutManager objects and always points currentLayoutManager at threeColumnManager before handing it to productList. The comment there says it plainly: the list starts at three columns. The scale listener then moves between the managers by identity comparison, pinching toward four and spreading toward one. Nothing records the result anywhere. So the column count only lives as long as this activity instance does.

That is the whole cause. A rotation destroys and recreates the activity, onCreate runs again, and the hard-coded three-column start wins. The same happens whenever the user leaves the screen and opens it again from the category list. The pinch feature is therefore only useful for one uninterrupted visit, which is an odd experience for a setting that is clearly a user preference.

The file already has a natural home for preferences. onCreate reads the private "Settings" file through a local prefs variable to get the language, and applyLanguage writes "My_Lang" back to the same file. Storing the column count there under its own new key fits the file's existing habits and needs no new imports, since SharedPreferences is already imported. The key is new, so no existing stored value changes meaning, and the language key is untouched.

The other option the platform offers is onSaveInstanceState. That would cover a rotation but not a fresh visit to the screen, and once the preference exists it would only duplicate it. Since the preference covers both cases, I keep a single source of truth and skip the instance state.

The next question is when to write. The obvious spot is inside each branch of the scale listener, right where the manager changes. But that listener can fire a column step roughly every 250 ms during a steady pinch, per the comment about the detector's baseline, and writing preferences on every step is wasteful. Instead I write once in onStop. onStop runs when the user leaves the screen and also before a configuration change destroys the activity, so the next onCreate always finds the latest count. onStop already exists and already tears down the adapter and the value listener, so adding the write after that cleanup keeps everything about leaving the screen in one place.

To turn between a column count and a manager I need two small helpers. One maps an int to one of the four managers, with any value other than 1, 2 or 4 giving threeColumnManager. The other reads the count back from currentLayoutManager by the same identity comparisons the scale listener uses, with three as the default. Using identity rather than casting and asking for the span count keeps to the file's own rule that currentLayoutManager must always be one of the four objects, and the mapping helper guarantees exactly that: whatever number comes out of the preferences, the result is one of those four managers, so the scale listener's chains keep working.

The default of three becomes a named constant, alongside a constant for the preference key, so onCreate, the fallback in the mapping helper and the fallback in the reverse helper all agree. The key string is new and does not collide with "My_Lang".

In onCreate, the fixed assignment becomes a lookup: read the int from prefs with the default, map it to a manager, assign it to currentLayoutManager and set it on productList. prefs is the variable already declared a few lines higher for the language, so I reuse it instead of fetching the file again. The comment above the old assignment has to change because the list no longer always starts at three columns; the part about pinch toward four and spread toward one stays true.

The scale listener itself repeats the same two lines in six branches: assign currentLayoutManager and call setLayoutManager. I fold those into one helper that takes the target manager. This keeps the branch structure, the return values and the explanatory comments exactly as they are, including the note that a pinch at four columns or a spread at one falls through to false. The behaviour of the gesture does not change at all; only the duplicated pair of lines becomes a single call, which also means any future bookkeeping about column changes has one place to live.

Edge cases. If the preference has never been written, getInt returns three and the screen behaves exactly as today. If someone somehow stores a number outside one to four, say 0 or 9, the mapping helper falls back to three columns instead of leaving currentLayoutManager pointing at something the listener cannot recognise. getInt would throw if the key held a non-int, but only this code writes the key and it always writes an int. The preference is shared across categories, which I think is right: the column count is about how the user likes to browse, not about a particular category.

Two concrete runs. Today, a user on three columns spreads once, reaching twoColumnManager, then rotates: onCreate assigns threeColumnManager and the grid shows three columns again. With the change, onStop stores 2 before the recreation, onCreate reads 2, maps it to twoColumnManager, and the grid comes back with two columns. Second case: a user pinches from three to four, presses the back button, and later opens another category. Today that opens at three columns; now onStop has stored 4 when the screen was left, and the new screen opens at four, where a further pinch still does nothing because no branch in the pinch chain matches fourColumnManager.

Nothing about data loading changes. onStart still builds the query, the value listener and the adapter; the layout manager is independent of the adapter, and setting it before the adapter is attached is what happened before too. The class comment gets one sentence noting that the column choice is remembered, since that is now part of what the screen does.

A test should pin down three things: that a fresh install opens with three columns, that after a spread to two columns and a recreation of the activity the list's layout manager has a span count of 2, and that a stored value outside one to four still yields three columns. It is also worth checking that a pinch at four and a spread at one still leave the count unchanged, since the refactored branches must return false there exactly as before.

@@ -38,6 +38,7 @@
 
 /**
  * This activity is a class to control users in order to view products by their category type.
+ * The number of columns chosen by pinching is remembered and used the next time the screen opens.
  */
 public class LiaByProductsViewFinalActivity extends AppCompatActivity {
 
@@ -85,6 +86,16 @@
      * Holds layout type in the current state.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
+
+    /**
+     * Key under which the last chosen column count is kept in the 'Settings' preferences.
+     */
+    private static final String PREF_COLUMN_COUNT = "By_Products_Columns";
+
+    /**
+     * Column count used when nothing has been chosen yet or the stored value is not 1 to 4.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * ProgressBar variable to hold a progress bar.
@@ -151,10 +162,11 @@
         twoColumnManager         = new GridLayoutManager(this, 2);
         fourColumnManager          = new GridLayoutManager(this, 4);
 
-        // Assigning current layout manager to three columns and setting three column manager to recycler view.
-        currentLayoutManager = threeColumnManager;
-        // The list starts at three columns. Pinching moves it toward four and spreading moves it
+        // The list starts with the column count the user last chose on this screen, or three
+        // columns when there is none. Pinching moves it toward four and spreading moves it
         // toward one.
+        int columnCount = prefs.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        currentLayoutManager = managerForColumns(columnCount);
         productList.setLayoutManager(currentLayoutManager);
 
         // Initializing touch event handler for recycler view to manage the layout between different layouts.
@@ -177,35 +189,29 @@
                         // than 200 px apart, more than 250 ms have passed since the last consumed
                         // scale event, and the span shrank by more than 1 px.
                         if(currentLayoutManager == singleColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(twoColumnManager);
                             // Returning true makes the detector take this event as the new
                             // baseline for span and time. The next step then needs another 250 ms,
                             // so a steady pinch changes about four columns per second at most.
                             return true;
                         }else if(currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(threeColumnManager);
                             return true;
                         }else if(currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(fourColumnManager);
                             return true;
                         }
                     } else if(detector.getCurrentSpan() - detector.getPreviousSpan() > 1){
                         // The spread branch mirrors the pinch chain and stops at one column. At
                         // one column no case matches and the method falls through to false.
                         if(currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(threeColumnManager);
                             return true;
                         }else if(currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(twoColumnManager);
                             return true;
                         }else if(currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = singleColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
+                            switchLayoutManager(singleColumnManager);
                             return true;
                         }
                     }
@@ -230,6 +236,50 @@
         });
 
 
+    }
+
+    /**
+     * Returns the layout manager that shows the given number of columns.
+     * @param columns number of columns wanted, from 1 to 4.
+     * @return the matching layout manager, or the three column manager for any other value.
+     */
+    public GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 2:
+                return twoColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return threeColumnManager;
+        }
+    }
+
+    /**
+     * Returns the number of columns shown by the current layout manager.
+     * @return 1 to 4, or the default count if the current manager is not one of the four.
+     */
+    public int currentColumnCount() {
+        if (currentLayoutManager == singleColumnManager) {
+            return 1;
+        } else if (currentLayoutManager == twoColumnManager) {
+            return 2;
+        } else if (currentLayoutManager == threeColumnManager) {
+            return 3;
+        } else if (currentLayoutManager == fourColumnManager) {
+            return 4;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Shows the list with the given layout manager. The column count is stored in onStop.
+     * @param manager one of the four column managers created in onCreate.
+     */
+    public void switchLayoutManager(GridLayoutManager manager) {
+        currentLayoutManager = manager;
+        productList.setLayoutManager(currentLayoutManager);
     }
 
     /**
@@ -446,6 +496,12 @@
         if (productQuery != null) {
             productQuery.removeEventListener(listener);
         }
+        // The column count is stored once here rather than on every pinch step, so a long pinch
+        // does not write the preferences several times a second. onStop also runs before a
+        // rotation recreates the activity, so the new instance reads the count back in onCreate.
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putInt(PREF_COLUMN_COUNT, currentColumnCount());
+        editor.apply();
     }
 
 
